The featured list adapter makes a single kind of row look like several. Its view type check singles out position 5 and then gives the same answer as for every other position. The loading holder is handed a category, a context and a listener that it ignores, and the layout inflation is written out twice. Readers have to work out that none of this matters. Please simplify it so that each holder receives only the data it uses. Rows, taps, the loading fallback and the way the adapter is constructed must stay exactly as they are today.

The adapter has one real row type, but the code reads as though there were more. In getItemViewType, a when over true compares position with 5 and returns TYPE_NORMAL, and its else returns TYPE_NORMAL too. Position 5 gives TYPE_NORMAL and so does position 0, so the condition decides nothing. The comment above it exists only to explain that. A plain return of TYPE_NORMAL says the same thing without the puzzle.

I do not want to go one step further and drop the override. RecyclerView's default getItemViewType returns 0, and TYPE_NORMAL is 1. With the default, onCreateViewHolder would take its else branch for every row and inflate loading_layout instead of adapter_item_featured. The constant return therefore has to stay, and the comment should say why, because an override that always returns one value is an obvious target for the next tidy-up.

onBindViewHolder has the same trouble. It branches on LoadingLayout and DefaultViewHOlder, and both branches make an identical call with listReCategory[position], mContext and listener. The bind in LoadingLayout has an empty body, so that branch only fetches a category and throws it away. One type check for DefaultViewHOlder is enough. With a DefaultViewHOlder at position 2, the item at index 2 is bound before and after. With a LoadingLayout, today's code reads the list and then does nothing, while the new code does nothing at all. The sole difference is that a loading holder at an index outside the list no longer throws, and that case should not arise, since every position reports TYPE_NORMAL.

Once that branch is gone, the empty bind has no purpose here, and LoadingLayout can be a holder without a body. I keep the class itself, and I keep the else branch that creates it. Removing both would let the adapter be typed on DefaultViewHOlder directly, which is tempting, but it would change the adapter's public type and take away a nested class that other code may name. The gain is too small for that. The comment on LoadingLayout talks about its bind being empty, so it needs new wording to stay true.

The bind in DefaultViewHOlder takes mContext and listener as parameters, although it sits in an inner class and the adapter already holds both under the same names. The parameters merely shadow the members. If bind takes only the ReCategory, any mention of listener or mContext in the body resolves to the adapter's own property, which is the very value onBindViewHolder passes in now. A tap therefore reaches the same function as before. This does alter the signature of a public method, but binding is the adapter's own job, so an outside call is unlikely. A quick search should still confirm that before the work is finished.

In onCreateViewHolder, each branch repeats LayoutInflater.from(parent.context) and differs only in the layout id and the holder class. I can take the inflater once into a local value ahead of the when, which puts those two differences side by side. A helper method would be more than two calls deserve. A viewType of 1 still produces a DefaultViewHOlder from adapter_item_featured, and a viewType of 2 still falls through to a LoadingLayout from loading_layout, each inflated with parent and false.

The constructor is left alone. The search activity and the search fragment both build the adapter from a list, a context and a trailing lambda with two parameters, and that has to keep compiling. The adapter itself may now have little use for mContext, but dropping it from the constructor would break both of them for no benefit.

A test worth having would check that getItemViewType gives TYPE_NORMAL for positions 0, 5 and 6, which guards the override against removal. A second would create and bind a row, tap it, and check that the listener receives the category at that index. A third would ask onCreateViewHolder for a viewType of 2, expect a LoadingLayout, and bind it to show that nothing happens.

@@ -32,23 +32,16 @@
     }
 
     /**
-     * Both branches give TYPE_NORMAL, so position 5 is handled the same as every other row.
+     * Every row is a featured card. The override has to stay: the default view type is 0, which
+     * onCreateViewHolder would turn into the loading layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (true) {
-            (position == 5) -> TYPE_NORMAL;
-            else -> TYPE_NORMAL
-        }
+        return TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LoadingLayout -> {
-                holder.bind(listReCategory[position], mContext, listener)
-            }
-            is DefaultViewHOlder -> {
-                holder.bind(listReCategory[position], mContext, listener)
-            }
+        if (holder is DefaultViewHOlder) {
+            holder.bind(listReCategory[position])
         }
     }
 
@@ -58,20 +51,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_NORMAL -> DefaultViewHOlder(
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_featured, parent, false)
-            )
-
-            else -> LoadingLayout(
-                LayoutInflater.from(parent.context).inflate(R.layout.loading_layout, parent, false)
-            )
+            TYPE_NORMAL -> DefaultViewHOlder(inflater.inflate(R.layout.adapter_item_featured, parent, false))
+            else -> LoadingLayout(inflater.inflate(R.layout.loading_layout, parent, false))
         }
     }
 
     inner class DefaultViewHOlder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bind(reCategory: ReCategory, mContext: Context, listener: (data: ReCategory, type: Int) -> Unit) {
+        fun bind(reCategory: ReCategory) {
             // imageId is passed as a drawable resource id, so it must name a resource packaged
             // with the app.
             itemView.findViewById<ImageView>(R.id.imgFeaturedImage).setImageResource(reCategory.imageId)
@@ -86,14 +75,9 @@
     }
 
     /**
-     * Its bind is empty, so the loading layout stays as inflated.
+     * Nothing is bound to this holder, so the loading layout stays as inflated.
      */
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            chat: ReCategory, mContext: Context, listener: (data: ReCategory, type: Int) -> Unit
-        ) {
-        }
-    }
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         const val TYPE_NORMAL = 1
